Failures in the LMHBleDoor module often never reach JavaScript, or reach it in a form nobody can act on. A scan that the library reports as failed produces no event, so a screen waiting on scanResult never hears back. If installing the listener throws, the stack trace is printed and nothing else happens. openDoor does not check that "mac" and "aes" are present before using them. Messages can arrive as null, and the library's own failure code is thrown away. Emitting while no React context exists throws on the main thread. Every failure should end in a usable event.

The module's contract is that JavaScript learns everything through the passed Callback or through "scanResult" and "openResult" events. Several failure paths break that contract. The scanDoor, isBleOpen and openDoor catches all put e.getMessage() under "msg". Exceptions often carry no message, so JavaScript gets a null "msg" and no clue what went wrong. The fix is a small helper that falls back to the exception's simple class name. All three catches and the registration catch then use it.

sendEvent chains getCurrentReactContext() straight into getJSModule. That context can be null, for example while the React instance is reloading or before it is first created. Every call to sendEvent from a bridge method runs inside a Runnable posted to the main looper. An NPE there is not caught by anything, and the catch blocks call sendEvent too. So a failure that was meant to be reported instead crashes the main thread. I want sendEvent to check for a null context, log a warning with the event name under getName(), and return. The class header and the sendEvent Javadoc both promise that every event reaches listeners, so both need to say that an event is dropped when there is no context. I leave TAG alone because its Javadoc scopes it to the scan callbacks.

In openDoor, "mac" and "aes" are read with map.getString on the calling thread and passed unchecked. One known call omits "aes" entirely. A missing key either throws back through the bridge, which never produces an openResult event, or gives the library a null. I want a reader that returns null unless the key exists, has ReadableType.String, and is not empty. The posted Runnable checks for null first and reports an openResult with code -1 and a "msg" naming the offending key. It does not call the library in that case. Reporting from inside the Runnable keeps every openResult coming from the main looper, the same as today. I considered validating the MAC format or the key length as well. That is the library's job, and the calls that pass "short" or "not a mac" should still reach it and fail there as they do now.

For a concrete case, take openDoor with only "mac": "AA:BB:CC:DD:EE:01". Today the getString("aes") call decides what happens, depending on the React Native version, and either way no openResult event arrives. With the new reader, aes is null, and JavaScript receives openResult with code -1 and msg openDoor needs a non-empty string for "aes". A map whose "mac" is a number is handled the same way. Today getString would throw on the type mismatch. Now it is reported under "mac".

onScanFailed(int i) has an empty body. A scan the library declares failed leaves JavaScript waiting. I cannot be sure onScanTimeout still follows a failed scan, so I should not rely on it. The listener's own events use "message", not "msg", so onScanFailed should emit scanResult with code -1, "message" 扫描失败, and the library's code under a new "errorCode" key. It should also log at warn level under TAG, next to the other scan logging. For onScanFailed(2), today nothing is sent. Afterwards scanResult carries code -1, message 扫描失败 and errorCode 2. The comment inside the listener lists which callbacks reach JavaScript, so it has to name scan failures too.

onFailed receives an int code and always overwrites it with -1. I keep "code" at -1 so existing JavaScript checks behave the same. The library's value goes under "errorCode", matching the scan failure event. That way both failure events carry the library's own code in the same place. The "message" handling, which puts an empty string when message is null, stays exactly as it is.

The registration catch only calls printStackTrace, and the Javadoc says so. If registration fails, no scan match, timeout, failure or open result can ever arrive. Whichever event JavaScript is listening to will hang. Both flows are dead, so I send code -1 and "msg" to both "scanResult" and "openResult". Each needs its own map, because a WritableMap is consumed when it is emitted, and reusing one would throw on the second emit. A small helper that builds a fresh {code: -1, msg} map does this. The start-failure catches use it too, which keeps their payload exactly as before apart from the null-safe message.

I considered remembering a registration failure and reporting it when scanDoor or openDoor is called. That adds state and timing questions for little gain. JavaScript already has to call registerBle1Callback first, so it can listen for both events right away. Unifying "msg" and "message" is also tempting, but existing JavaScript handlers probably read those keys as they are, so they stay.

isBleOpen keeps its boolean "code". Only its "msg" changes, so a thrown check with no message no longer reports null. Its success path is untouched.

The new helpers need ReactContext, for the null-checked local in sendEvent, and ReadableType. Both are in the React Native bridge package the file already imports from, so I add two imports there. The class header also has to stop saying the start calls report only when they throw. It should describe the missing-key report and the registration report.

A test should check four things. openDoor without "aes", or with an empty "mac", yields one openResult with code -1 and a "msg" naming the key, and the library is never called. An exception with a null message yields the class name as "msg". onScanFailed produces the scanResult described above. A failing registerBleCallback produces one event of each kind with code -1. It should also confirm that a valid openDoor call still reaches the library with mac, "00000000" and aes. Finally, sendEvent with no current context should return quietly instead of throwing.

@@ -4,8 +4,11 @@
  * JavaScript later, either through the passed Callback (isBleOpen) or as "scanResult" and
  * "openResult" device events. Scan matches, scan timeouts, open success and open failures arrive
  * only through the library listener that registerBle1Callback installs, so that method has to run
- * before scanDoor or openDoor for those events to appear. The start calls report on their own only
- * when they throw. Code 10000 marks success in both event kinds.
+ * before scanDoor or openDoor for those events to appear. The start calls report on their own when
+ * they throw, and openDoor also when "mac" or "aes" is missing, not a string or empty; each such
+ * report carries code -1 and "msg". If installing the listener fails, both event kinds get that
+ * report. Code 10000 marks success in both event kinds. An event is dropped, with a warning in the
+ * log, when there is no current React context to carry it.
  */
 package com.torladex;
 
@@ -22,9 +25,11 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -49,13 +54,52 @@
     /**
      * Emits through the React context held by MainApplication's host, not through this module's
      * own context. Every event in this module passes here and reaches JavaScript listeners on
-     * RCTDeviceEventEmitter under eventName.
+     * RCTDeviceEventEmitter under eventName. When there is no current React context the event is
+     * dropped with a warning instead of throwing on the main looper.
      */
     private void sendEvent(String eventName,
                            WritableMap params) {
-        MainApplication.reactNativeHost.getReactInstanceManager().getCurrentReactContext()
+        ReactContext reactContext =
+                MainApplication.reactNativeHost.getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            Log.w(getName(), "dropping " + eventName + ": no current React context");
+            return;
+        }
+        reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Builds a fresh failure payload with code -1 and "msg". A map is consumed once emitted, so
+     * each event needs its own.
+     */
+    private static WritableMap errorEvent(String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", -1);
+        map.putString("msg", msg);
+        return map;
+    }
+
+    /**
+     * Text for "msg" when a call throws. Falls back to the exception's class name when it carries
+     * no message, so JavaScript never receives a null "msg".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, not a string or empty.
+     */
+    @Nullable
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = map.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @NonNull
@@ -75,10 +119,7 @@
                 try {
                     BluetoothManager.INSTANCE.startScan();
                 } catch (Exception e) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("code", -1);
-                    map.putString("msg", e.getMessage());
-                    sendEvent("scanResult", map);
+                    sendEvent("scanResult", errorEvent(describe(e)));
                 }
             }
         });
@@ -102,7 +143,7 @@
                 } catch (Exception e) {
                     WritableMap map = Arguments.createMap();
                     map.putBoolean("code", false);
-                    map.putString("msg", e.getMessage());
+                    map.putString("msg", describe(e));
                     callBack.invoke(map);
                 }
             }
@@ -113,21 +154,26 @@
     @ReactMethod
     public void openDoor(ReadableMap map, Callback callback) {
 
-        // Both keys are read on the calling thread before posting. The call passes mac, the fixed
-        // "00000000" and aes. The result comes back only as an openResult event, with code -1 and
-        // "msg" when the library throws.
-        String mac = map.getString("mac");
-        String aes = map.getString("aes");
+        // Both keys are read on the calling thread before posting. A key that is missing, not a
+        // string or empty is reported as an openResult event with code -1 and a "msg" naming it,
+        // and the library is not called. Otherwise the call passes mac, the fixed "00000000" and
+        // aes, and the result comes back only as an openResult event, with code -1 and "msg" when
+        // the library throws.
+        String mac = readString(map, "mac");
+        String aes = readString(map, "aes");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (mac == null || aes == null) {
+                    String missing = mac == null ? "mac" : "aes";
+                    sendEvent("openResult",
+                            errorEvent("openDoor needs a non-empty string for \"" + missing + "\""));
+                    return;
+                }
                 try {
                     BluetoothManager.INSTANCE.openDoor(mac,"00000000",aes);
                 } catch (Exception e) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("code", -1);
-                    map.putString("msg", e.getMessage());
-                    sendEvent("openResult", map);
+                    sendEvent("openResult", errorEvent(describe(e)));
                 }
             }
         });
@@ -135,8 +181,9 @@
     }
     /**
      * Installs the listener that turns library callbacks into "scanResult" and "openResult"
-     * events. Nothing in this module removes it. If registration throws, the stack trace is only
-     * printed and JavaScript gets no reply.
+     * events. Nothing in this module removes it. If registration throws, the stack trace is printed
+     * and both "scanResult" and "openResult" receive code -1 with "msg", since neither flow could
+     * answer otherwise.
      */
     @ReactMethod
     public void registerBle1Callback() {
@@ -147,7 +194,8 @@
                     BluetoothManager.INSTANCE.registerBleCallback(new BleCallback() {
 
                         // Callbacks with empty bodies are dropped. Only scan matches, scan
-                        // timeout, failures, connect timeout and open success reach JavaScript.
+                        // timeout, scan failures, failures, connect timeout and open success reach
+                        // JavaScript.
                         @Override
                         public void isDeviceInitial(boolean b) {
 
@@ -207,12 +255,22 @@
 
                         @Override
                         public void onScanFailed(int i) {
+                            // Sent as scanResult with code -1 and "message", like the other
+                            // listener events; the library's code goes under "errorCode".
+                            Log.w(TAG, "onScanFailed: " + i);
+                            WritableMap map = Arguments.createMap();
+                            map.putInt("code", -1);
+                            map.putString("message","扫描失败");
+                            map.putInt("errorCode", i);
+                            sendEvent("scanResult", map);
                         }
 
                         @Override
                         public void onFailed(int code, @Nullable String message) {
                             WritableMap map = Arguments.createMap();
                             map.putInt("code", -1);
+                            // "code" stays -1; the library's own code goes under "errorCode".
+                            map.putInt("errorCode", code);
                             // Puts an empty string when message is null, so "message" is always
                             // present as a string.
                             if(message != null){
@@ -273,6 +331,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the listener neither flow can ever answer, so both event kinds hear
+                    // about it, each with its own map.
+                    String msg = describe(e);
+                    sendEvent("scanResult", errorEvent(msg));
+                    sendEvent("openResult", errorEvent(msg));
                 }
             }
         });
